This factory always reads playback settings from its injected settings holder, so every fragment it builds gets whatever that holder currently returns. No screen or test can get fragments with a specific, fixed set of playback settings while still using the factory. The only workaround is calling newInstance() directly, which means resolving every other dependency by hand. I'd like a way to take an existing factory and get one that gives every fragment a chosen settings value, with all other dependencies resolved as before. The original factory must keep working unchanged.

Right now get() resolves three values before building a SongsFragment. It calls viewModelFactoryProvider.get(), then settingsProvider.get(), then analyticsProvider.get(), in that order, and passes the media browser and connectivity holders through untouched. All five holders are final fields set in the constructor. Which settings holder a fragment reads from is therefore fixed at the moment the factory is built. Anyone who already has a factory instance cannot ask for fragments with different settings. newInstance() does accept an already resolved PlaybackSettings, but a caller using it has to resolve the view model factory and analytics too, and gives up the Factory<SongsFragment> shape that other code probably expects.

What I want is a derived factory. It shares the media browser, connectivity, view model factory and analytics holders with the original, and swaps in a settings holder that always returns one chosen value. I'll add an instance method withSettings(PlaybackSettings) that builds a new SharedViewModelFactory through the existing constructor. The settings holder it passes is a small anonymous javax.inject.Provider that returns the captured value. Everything else in get() stays as it is. The three get() calls still run left to right, the fixed holder simply never throws, and newInstance() still receives exactly the same arguments.

I considered a setter that replaces settingsProvider. Factories like this are likely shared across an injection graph, so changing one in place would quietly affect every other user, and the fields are final for good reason. A second static create() that takes a plain PlaybackSettings would also work. But it forces the caller to still hold all four other holders, and the situation I'm targeting is code that already has a factory instance and only wants to change one input. Deriving from an existing factory fits that better and leaves the original untouched. I'm writing the holder as an anonymous class rather than a lambda so it matches the plain, explicit style of the rest of the class.

The edge case that matters is a null argument. Without a check, a null would be handed to every SongsFragment on every get(), and the failure would show up far from the cause. I'll reject it up front with java.util.Objects.requireNonNull(settings, "settings"), so the NullPointerException happens when the factory is derived. Calling withSettings again on a derived factory is fine: it just produces another factory whose fixed value replaces the previous one. The media browser and connectivity holders are still forwarded unresolved, so the fragment's lazy access to them is unaffected.

A concrete case: suppose settingsProvider returns S1 on every call. Today, factory.get() produces a fragment constructed with S1, and nothing can make it use S2. With the change, factory.get() still produces a fragment with S1. factory.withSettings(S2).get() produces a fragment with S2, while viewModelFactoryProvider.get() and analyticsProvider.get() are still each called once for that fragment, in the same order as before. If the view model factory holder throws, the derived factory throws too and no fragment is built, exactly as the original does. factory.withSettings(null) throws a NullPointerException with the message "settings" and creates no factory.

Some comments need updating so they stay accurate. The header describes the factory's behaviour and should mention the derived variant. The settingsProvider field gets a short note that in a derived factory it always yields the fixed instance. The comment in get() about the left-to-right calls should say that a fixed settings holder just returns its value. No existing name, signature or result changes, so current callers of the constructor, create(), newInstance() and get() behave the same.

A test should check these points. A derived factory hands its fixed settings to every fragment. The original factory keeps reading its own holder after a derived one exists. The view model factory and analytics holders are still resolved once per get() on the derived factory. A null argument is rejected at derivation time with the "settings" message.

@@ -3,7 +3,8 @@
  * every get() call. The media browser controller and connectivity monitor are forwarded as
  * holders, so the fragment resolves them whenever it needs them. The view model factory, settings
  * and analytics are read via get() during construction, in that order. create() wraps the
- * constructor, and newInstance() accepts those three values already resolved.
+ * constructor, and newInstance() accepts those three values already resolved. withSettings() derives
+ * a factory that gives every fragment one fixed PlaybackSettings instead of reading the holder.
  */
 package net.raltenix.airsonicplayer.ui.fragment;
 
@@ -25,6 +26,10 @@
 
   private final javax.inject.Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
+  /**
+   * Read once per get(); in a factory derived through withSettings() it always returns the same
+   * fixed instance.
+   */
   private final javax.inject.Provider<PlaybackSettings> settingsProvider;
 
   private final javax.inject.Provider<FirebaseAnalytics> analyticsProvider;
@@ -43,7 +48,8 @@
   @Override
   public SongsFragment get() {
     // The three get() calls run left to right before the fragment is constructed; a throwing
-    // holder leaves no partly built fragment behind.
+    // holder leaves no partly built fragment behind. When settings were fixed through
+    // withSettings(), the settings holder simply returns that instance and never throws.
     return newInstance(mediaRepositoryProvider, connectivityMonitorProvider, viewModelFactoryProvider.get(), settingsProvider.get(), analyticsProvider.get());
   }
 
@@ -55,6 +61,22 @@
     return new SharedViewModelFactory(mediaRepositoryProvider, connectivityMonitorProvider, viewModelFactoryProvider, settingsProvider, analyticsProvider);
   }
 
+  /**
+   * Returns a factory that builds fragments exactly as this one does, except that every fragment
+   * receives {@code settings} instead of a value read from the settings holder. The other four
+   * holders are shared with this factory, and this factory itself is left unchanged.
+   */
+  public SharedViewModelFactory withSettings(final PlaybackSettings settings) {
+    java.util.Objects.requireNonNull(settings, "settings");
+    javax.inject.Provider<PlaybackSettings> fixedSettings = new javax.inject.Provider<PlaybackSettings>() {
+      @Override
+      public PlaybackSettings get() {
+        return settings;
+      }
+    };
+    return new SharedViewModelFactory(mediaRepositoryProvider, connectivityMonitorProvider, viewModelFactoryProvider, fixedSettings, analyticsProvider);
+  }
+
   public static SongsFragment newInstance(
       javax.inject.Provider<MediaBrowserController> mediaRepositoryProvider,
       javax.inject.Provider<ConnectivityMonitor> connectivityMonitorProvider, ViewModelProvider.Factory viewModelFactory,
